Video ads report playback progress twice per tick, once as long and once as int, to both the video listener and the state listener. Any screen that wants to react to how far an ad has played (started, quarter, half, three quarters, finished) has to do its own percentage maths and work out which reports are repeats. The contract should offer a way to hear these playback milestones once per playing and in order, alongside the listener already in use. Skipped-over milestones should still be reported, and a replay should report them afresh.

The interface is the contract every loaded ad honours. For video it offers two listener slots. setVideoListener takes a VideoPlayListener with start, pause, resume, complete, close and error hooks, plus onProgressUpdate in a long form and an int form. setStateListener takes an AdStateListener, which has onProgress in the same two forms. The comment on the video progress hook says it plainly: progress is reported twice, and implementers should handle both. The state listener's int overload is a default with no body, so it is easy to miss that it is called at all.

For a caller that only wants raw progress, that doubling is a nuisance. For a caller that wants milestones, it is a trap. A naive "fire when past 25%" check inside both overloads fires twice. A check written only in the long overload depends on that form always being sent. Updates also come in coarse steps, so one tick can jump from below a quarter to past half. A naive check then either misses the first quartile or reports it out of order. Every holder that shows a video ad would need to carry the same small state machine. Nothing in the contract helps, and each copy is a fresh chance to get the ordering or the repeat handling wrong.

The wanted outcome is an optional second argument to the two existing setters. The caller keeps passing the listener it passes today. It also passes a milestone listener that hears START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE, each once per playing, in order. The milestones become an enum in the interface, each carrying the percentage of duration at which it is reached: 0, 25, 50, 75 and 100. The listener gets one method that receives the ad and the milestone, matching how AdStateListener already passes the ad back.

The work happens in a final nested class, VideoMilestoneTracker, that implements both VideoPlayListener and AdStateListener. It wraps an optional delegate of each kind and forwards every callback unchanged, including the default ones: the int progress overloads, onVideoLoad, the two-argument onVideoError and onInfo. Forwarding the defaults matters. If the tracker left them out, it would swallow calls the wrapped listener overrides, and putting a tracker in front would change what that listener hears. The two interfaces share no method signature, so one class can implement both without a clash.

I considered two other routes. One is to change the default bodies of the int progress overloads so they forward to the long ones. That would make existing listeners that already handle both forms see every tick twice, and it still gives nobody milestones. The other is a separate setVideoMilestoneListener that calls setVideoListener with only a tracker. That would silently replace whatever video listener the caller had set, because there is one slot. The default overloads avoid both problems: setStateListener(adStateListener, milestoneListener) and setVideoListener(videoPlayListener, milestoneListener) build a tracker around the delegate and hand it to the existing one-argument setter. Every implementation of the interface gets this without change. When the milestone listener is null, the overloads just call the one-argument setter with the delegate, so nothing is wrapped.

The state is one int, next. It is the ordinal of the first milestone not yet reported, so it doubles as a count. Reaching a milestone means reporting every milestone from next up to and including it, in order, and moving next past each one before calling out. A repeat, or a report of an earlier milestone, finds next already past it and does nothing. That single rule covers the double reporting, duplicate ticks and progress that moves backwards after a seek.

Progress becomes a percentage only when duration is positive and current is not negative. A zero duration would otherwise divide by zero. A negative value is not a position. When current is at or past duration, the percentage is 100 outright; otherwise it is current * 100 / duration in long arithmetic. The int overloads widen into the same method, so the two forms give the same answer for the same position. Then the tracker loops while the next milestone's percent is at most that figure. Each pass reports at least one milestone, so the loop ends.

With a 30000 ms ad, the video listener receives progress 0, 8000 as long, 8000 again as int, 16000, 29500 and then onVideoComplete. Today a caller gets five progress calls and has to work everything out itself. With the tracker, the first tick gives 0% and reports START. 8000 gives 26 and reports FIRST_QUARTILE. The int repeat computes 26 again and reports nothing. 16000 gives 53 and reports MIDPOINT. 29500 gives 98 and reports THIRD_QUARTILE. onVideoComplete reports COMPLETE. The exact boundary works as expected: 7500 of 30000 gives 25, which reaches FIRST_QUARTILE.

Now the coarse case. If the first progress the tracker ever sees is 20000 of 30000, the figure is 66. START, FIRST_QUARTILE and MIDPOINT are reported in that order in the same call, and THIRD_QUARTILE waits.

Lifecycle hooks fill the gaps that progress leaves. onVideoStart reaches START, so a video that never sends a zero tick still reports it. A second start mid-play is a no-op. onVideoComplete reaches COMPLETE, which reports any quartiles still missing before it. Players often send their last tick slightly short of the duration, and this keeps COMPLETE from being lost. Pause, resume, close and error only forward. A pause does not reset anything, and an error or close before the end simply leaves the later milestones unreported, which is the honest result.

Replays need a reset. If next has run past COMPLETE when onVideoStart arrives, it goes back to zero before START is reached, so a looping or replayed video reports its milestones again. The state path has no start hook, so onAdShow does the same reset after completion. I deliberately do not reset on every onAdShow or onVideoStart. A duplicate start in the middle of playback would then report START and the quartiles a second time, which is exactly the doubling the feature exists to remove.

One edge deserves a sentence in the docs, or at least in review. Each overload builds its own tracker. A caller that passes the same milestone listener to both the video and the state setter will hear each milestone from both paths. That follows from the ad feeding both listeners, and it is the caller's choice. The tracker also calls listeners on whatever thread the ad calls it on, exactly as the delegates are called today.

Beyond the new types and overloads, comments have to follow. The class comment now mentions milestone tracking. The progress comment on VideoPlayListener remains true, but it gains a pointer to the tracker for callers who want each milestone once. AdStateListener's onProgress gets the same note, since it has the same doubling and said nothing about it. No existing signature changes. Every current call, such as destroy(), getExtras(), getRequestId() or the anonymous AdClickListener, keeps compiling and behaving as it does.

A test should drive a tracker directly with stub delegates. It should check that every call, defaults included, reaches the delegates. Long and int progress for the same position should produce one report. A jump past several thresholds should report them in order, and backwards progress should report nothing. onVideoComplete after 60% should report THIRD_QUARTILE and COMPLETE. A second onVideoStart mid-play should be silent, and one after completion should begin again with START. A zero or negative duration should never report anything, and a null milestone listener should leave both one-argument setters receiving the plain delegate.

@@ -12,7 +12,8 @@
 import app.tnc.model.Article;
 
 /**
- * Contract for a loaded ad, covering its content, lifecycle, display and listener hooks.
+ * Contract for a loaded ad, covering its content, lifecycle, display and listener hooks, and the
+ * tracking of video playback milestones.
  */
 public interface AdData2 {
 
@@ -69,6 +70,18 @@
 
     void setStateListener(AdStateListener adStateListener);
 
+    /**
+     * Sets adStateListener as {@link #setStateListener(AdStateListener)} does, and also reports to
+     * milestoneListener each playback milestone that the progress callbacks reach, once per playing.
+     */
+    default void setStateListener(AdStateListener adStateListener, VideoMilestoneListener milestoneListener) {
+        if (milestoneListener == null) {
+            setStateListener(adStateListener);
+            return;
+        }
+        setStateListener(new VideoMilestoneTracker(this, null, adStateListener, milestoneListener));
+    }
+
     void setActionListener(ActionListener actionListener);
 
     void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list2, ViewListener viewListener);
@@ -80,6 +93,18 @@
     void setClickListener(AdClickListener adClickListener);
 
     void setVideoListener(VideoPlayListener videoPlayListener);
+
+    /**
+     * Sets videoPlayListener as {@link #setVideoListener(VideoPlayListener)} does, and also reports
+     * to milestoneListener each playback milestone of the video, once per playing.
+     */
+    default void setVideoListener(VideoPlayListener videoPlayListener, VideoMilestoneListener milestoneListener) {
+        if (milestoneListener == null) {
+            setVideoListener(videoPlayListener);
+            return;
+        }
+        setVideoListener(new VideoMilestoneTracker(this, videoPlayListener, null, milestoneListener));
+    }
 
     interface ActionListener {
 
@@ -104,7 +129,7 @@
 
         /**
          * Progress is reported twice, once as long and once as int; implementers should handle
-         * both.
+         * both. A {@link VideoMilestoneTracker} turns either form into milestones reported once.
          */
         void onProgressUpdate(long current, long duration);
 
@@ -118,8 +143,28 @@
         }
     }
 
+    /** Points in a video ad's playback, by the share of its duration played. */
+    enum VideoMilestone {
+        START(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100);
+
+        /** The percentage of the duration at which the milestone is reached. */
+        public final int percent;
+
+        VideoMilestone(int percent) {
+            this.percent = percent;
+        }
+    }
+
     interface AdStateListener {
 
+        /**
+         * Progress is reported twice, once as long and once as int, like the video listener's. A
+         * {@link VideoMilestoneTracker} turns either form into milestones reported once.
+         */
         void onProgress(long current, long duration);
 
         default void onProgress(int current, int duration) {
@@ -138,6 +183,12 @@
         /** Player info codes (what, extra) while the ad plays. */
         default void onInfo(int what, int extra) {
         }
+    }
+
+    /** Hears each playback milestone of a video ad once per playing, in order. */
+    interface VideoMilestoneListener {
+
+        void onMilestone(AdData2 adData2, VideoMilestone milestone);
     }
 
     /**
@@ -237,4 +288,190 @@
 
         String getName();
     }
+
+    /**
+     * Passes every callback on to the listeners it wraps and reports each {@link VideoMilestone}
+     * that playback reaches, once per playing and in order, earlier ones first when progress jumps.
+     * Progress may arrive as long or int; repeats and progress that moves back report nothing new.
+     */
+    final class VideoMilestoneTracker implements VideoPlayListener, AdStateListener {
+
+        private final AdData2 ad;
+        private final VideoPlayListener videoDelegate;
+        private final AdStateListener stateDelegate;
+        private final VideoMilestoneListener milestoneListener;
+        private int next;
+
+        public VideoMilestoneTracker(AdData2 ad, VideoPlayListener videoDelegate,
+                AdStateListener stateDelegate, VideoMilestoneListener milestoneListener) {
+            this.ad = ad;
+            this.videoDelegate = videoDelegate;
+            this.stateDelegate = stateDelegate;
+            this.milestoneListener = milestoneListener;
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (videoDelegate != null) {
+                videoDelegate.onVideoStart();
+            }
+            restartIfComplete();
+            reach(VideoMilestone.START);
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (videoDelegate != null) {
+                videoDelegate.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoResume() {
+            if (videoDelegate != null) {
+                videoDelegate.onVideoResume();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (videoDelegate != null) {
+                videoDelegate.onVideoComplete();
+            }
+            reach(VideoMilestone.COMPLETE);
+        }
+
+        @Override
+        public void onVideoClose() {
+            if (videoDelegate != null) {
+                videoDelegate.onVideoClose();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            if (videoDelegate != null) {
+                videoDelegate.onVideoError();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            if (videoDelegate != null) {
+                videoDelegate.onProgressUpdate(current, duration);
+            }
+            advance(current, duration);
+        }
+
+        @Override
+        public void onProgressUpdate(int current, int duration) {
+            if (videoDelegate != null) {
+                videoDelegate.onProgressUpdate(current, duration);
+            }
+            advance(current, duration);
+        }
+
+        @Override
+        public void onVideoLoad() {
+            if (videoDelegate != null) {
+                videoDelegate.onVideoLoad();
+            }
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            if (videoDelegate != null) {
+                videoDelegate.onVideoError(errorCode, extraCode);
+            }
+        }
+
+        @Override
+        public void onProgress(long current, long duration) {
+            if (stateDelegate != null) {
+                stateDelegate.onProgress(current, duration);
+            }
+            advance(current, duration);
+        }
+
+        @Override
+        public void onProgress(int current, int duration) {
+            if (stateDelegate != null) {
+                stateDelegate.onProgress(current, duration);
+            }
+            advance(current, duration);
+        }
+
+        @Override
+        public void onAdShow(AdData2 adData2) {
+            if (stateDelegate != null) {
+                stateDelegate.onAdShow(adData2);
+            }
+            restartIfComplete();
+        }
+
+        @Override
+        public void onAdClick(AdData2 adData2) {
+            if (stateDelegate != null) {
+                stateDelegate.onAdClick(adData2);
+            }
+        }
+
+        @Override
+        public void onAdSkip(AdData2 adData2) {
+            if (stateDelegate != null) {
+                stateDelegate.onAdSkip(adData2);
+            }
+        }
+
+        @Override
+        public void onAdError(AdData2 adData2) {
+            if (stateDelegate != null) {
+                stateDelegate.onAdError(adData2);
+            }
+        }
+
+        @Override
+        public void onAdClose(AdData2 adData2) {
+            if (stateDelegate != null) {
+                stateDelegate.onAdClose(adData2);
+            }
+        }
+
+        @Override
+        public void onInfo(int what, int extra) {
+            if (stateDelegate != null) {
+                stateDelegate.onInfo(what, extra);
+            }
+        }
+
+        /** A playing that reached its end starts over, so a replay reports its milestones again. */
+        private void restartIfComplete() {
+            if (next >= VideoMilestone.values().length) {
+                next = 0;
+            }
+        }
+
+        private void advance(long current, long duration) {
+            if (duration <= 0 || current < 0) {
+                return;
+            }
+            long percent = current >= duration ? 100 : current * 100 / duration;
+            VideoMilestone[] milestones = VideoMilestone.values();
+            while (next < milestones.length && milestones[next].percent <= percent) {
+                reach(milestones[next]);
+            }
+        }
+
+        /** Reports milestone and every earlier one not reported yet, in order. */
+        private void reach(VideoMilestone milestone) {
+            VideoMilestone[] milestones = VideoMilestone.values();
+            while (next <= milestone.ordinal()) {
+                VideoMilestone reached = milestones[next];
+                next++;
+                if (milestoneListener != null) {
+                    milestoneListener.onMilestone(ad, reached);
+                }
+            }
+        }
+    }
 }
